When encoding fails, the non-zero mode logs that it deletes the origin, but it only resets the frame buffer and blanks the output path. Whatever was already written at that path stays on disk, and the page no longer knows where it is. A failed encoding should also remove its leftover file, so that unusable recordings do not pile up in storage. Successful encodings must keep their file.

The failure branch, entered when encodeOk is false, logs "dont output,delete origin!", calls page.frameBuffer.reset() and sets page.outputPath to an empty string. Nothing in that branch touches the file system, so the message promises more than happens here. If the encoder has already written part of a video, that part stays where it is. Worse, blanking the path drops the page's reference to it, so later code that goes through the page can no longer find the file to clean it up.

The natural place for the deletion is this same branch, just before the path is blanked, because that is the last moment at which page.outputPath still names the file. Leaving the path set and expecting a later step to delete it would be an alternative, but other code probably reads the blank path as "no output", so that assignment has to stay as it is. I put the file handling in a small private helper that takes the path, which keeps the branch readable and makes the order plain: reset, delete, blank. The header comment lists what the failure case does, so it has to mention the deletion too.

Take encodeOk false and an outputPath of /tmp/face.mp4 with a half-written file behind it. Today the run ends with the buffer reset, the path blank and /tmp/face.mp4 still there. With the change the buffer and the path end up the same, but the file is gone and an info line says so. With the same path and encodeOk true, the branch is not entered under either version, so a good recording is never at risk.

Encoding can fail before anything reaches the disk, so a path without a file is an ordinary case and not an error. The helper returns quietly when the path is null or when isFile() is false, which also means that it never removes a directory. If delete() returns false, I log an error and carry on: the path still has to be blanked, and a stray file is no reason to let the task throw. According to the header comment the recorder is stopped before this cleanup. It still has to be checked that stopping does not write the file again afterwards, and that no other component keeps its own copy of the path and expects the file after a failure.

A test should run a non-zero mode with encodeOk false against a real temporary file and assert that the file is gone and outputPath is blank. A second case with encodeOk true should find the file and the path untouched. A third should use a path where no file exists and show that the run completes without an exception and still blanks the path.

@@ -2,11 +2,13 @@
  * Runnable posted when encoding ends, where the mode picks one of two paths. Mode 0 finishes the
  * verification only if the page is not already finished and its status code reads 6, then marks
  * the page finished and releases it. Any other mode stops the recorder and, when encoding failed,
- * empties the frame buffer and clears the output path.
+ * empties the frame buffer, deletes the file at the output path and clears that path.
  */
 package app.facecheck;
 
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
+
+import java.io.File;
 
 import app.log.WLogger;
 
@@ -60,8 +62,29 @@
                 if (!encodeOk) {
                     WLogger.i("D", "dont output,delete origin!");
                     page.frameBuffer.reset();
+                    // Delete before clearing: afterwards the page no longer knows where the file is.
+                    deleteOutput(page.outputPath);
                     page.outputPath = "";
                 }
         }
     }
+
+    /**
+     * Deletes what a failed encoding left at the given path. Encoding can fail before anything is
+     * written, so a path with no regular file behind it is passed over silently.
+     */
+    private static void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (!output.isFile()) {
+            return;
+        }
+        if (output.delete()) {
+            WLogger.i("D", "deleted output of failed encoding");
+        } else {
+            WLogger.e("D", "could not delete output of failed encoding!");
+        }
+    }
 }
